The picker tests cover the collage path much more loosely than the edit path. The collage test never checks that the result is RESULT_OK. It checks only the size of the list MainActivity passes on, not which photos or in what order, and it never checks that the pending collage action survives a process restart. Dropping a photo anywhere but the last strip slot is never exercised, nor is picking again after a drop, emptying the strip, or an edit pick of the first photo. These cases should be pinned down so that regressions in selection order or the nine-photo limit show up.

Today the file drives the picker from two home buttons. The edit test is thorough. It checks the folder row text, the one-tap finish, RESULT_OK, the exact one-element list, the SubActivity component, the ProEdit action, and finally that a MainActivity rebuilt from saved state, with the static MainActivity.action cleared, still opens the editor. The collage test is much thinner at the MainActivity end. After Done it asserts isFinishing and the exact list from the result intent. On the started intent, though, it only compares the action and the size of SELECTED_IMAGES to 8. If MainActivity reordered or duplicated paths on the way through, a list like b,b,a,a,… of eight elements would still pass.

The collage result code is also never checked. The edit test asserts Activity.RESULT_OK on the gallery shadow, but the collage test does not. A picker that finished with RESULT_CANCELED and a filled intent would pass the gallery half of the test. It would only be caught indirectly if receiveResult then made main start nothing, and the test hands RESULT_OK to main itself, so even that would not catch it.

The strip behaviour is only half covered. The existing loop fills nine picks, drops position 8, which is the last one, and finishes. Dropping the last element is the easiest case for any list. Dropping from the front or the middle, where the remaining picks have to shift and keep their order, is never exercised. Nor is what happens after a drop frees a slot: the cap of nine should let exactly one more pick in and then refuse again. The collage javadoc promises "Done with none picked does nothing", but it is only checked before anything was ever picked. It is never checked after the strip has been filled and then emptied again, which is a different state for the adapter and for the menu handling.

On the edit side, only position 1 (b) is ever picked. A test that picks position 0 (a) makes sure the picker hands back the photo that was tapped, not a fixed index, and that the editor receives that same path.

The restart check for the edit path is written inline: build a Bundle, call main.onSaveInstanceState, null MainActivity.action, build a new MainActivity with setup(state), call onActivityResult directly and read the next started activity. I want the same check for collage. Copying those lines would double a subtle sequence whose comments explain why onActivityResult is called directly instead of through receiveResult. So I move that sequence into one helper that takes the result intent and returns what the restarted activity starts. The edit test then reduces to one assertion on its action, and the collage test gains an identical one for CollageTabFragment. The comment about the new shadow having no pending request moves with the call it explains.

Reading the picked paths is repeated too: shadowOf(gallery).getResultIntent().getStringArrayListExtra(GalleryActivity.SELECTED_IMAGES). A small static helper returning that ArrayList keeps the new tests readable. It is only called after the test has asserted isFinishing, so a null result intent would fail loudly as it should. ArrayList is already imported. Comparing it with Arrays.asList works because List.equals compares elements in order, which is exactly what the existing assertions rely on.

The one real risk in the new cases is tapping a strip position that is not bound. The row helper's comment says findViewHolderForAdapterPosition gives null for a position with no bound row. With nine thumbnails in a strip on Robolectric's default screen, the first slot may have scrolled out of view after the ninth pick, so tapping position 0 could hit a null holder. The existing test only taps position 8, the most recently added slot, so it never ran into this. Rather than guess at the layout, tap asks the RecyclerView to scrollToPosition(position) before calling row. Row already idles the main looper first, so the scroll is laid out before the holder is looked up. For the rows tapped today, positions 0 and 1 of a two-photo grid and position 8 of the strip, the scroll is a no-op or brings into view what the existing test already reached, so the existing tests keep their meaning. I update tap's comment and the header so they say the tap scrolls first.

I prefer this to a separate scroll helper that each test would have to remember. Every tap in these tests means "tap this adapter position", and the tests count adapter items rather than visible rows for the same reason.

The collage test itself gets sharper, not looser. It adds the RESULT_OK assertion right after isFinishing. It replaces the size check on the started intent with the exact list a,b,a,b,a,b,a,b, which implies the size and also pins the order. It asserts that the component is SubActivity, since MainActivity probably opens every tab fragment the same way it opens ProEdit. At the end it calls the restart helper and expects CollageTabFragment as the action. The restart runs after receiveResult, in the same order the edit test has always used, so onSaveInstanceState sees the same state it sees there.

For the refill case, the test opens DCIM and taps positions 0,1,0,… nine times, giving a,b,a,b,a,b,a,b,a in the strip, count 9. Tapping strip position 0 drops the first a and leaves b,a,b,a,b,a,b,a, count 8. A tap on position 1 of the grid adds b, giving nine again. A further tap on position 0 must be ignored, so the count stays 9. Done must then finish with RESULT_OK and return b,a,b,a,b,a,b,a,b. If the strip removed by value instead of by position, the first drop would likely remove a different a, or every a, and the list would differ. If the cap were counted from the number of taps rather than from the strip contents, the refill tap would be refused and the count would stay 8.

For the emptied strip, the test opens DCIM, taps b once so the strip count is 1, then taps strip position 0 so the count is 0. Clicking Done must leave the picker open, exactly as before any pick. The same picker must still work afterwards: tapping position 0 adds a, and Done finishes with just a. This shows that the empty state is the same in both cases and that a drop does not leave Done disabled for good.

The edit test for the first photo repeats the shape of the existing edit test with position 0. It checks the folder opening, the one-tap finish, RESULT_OK, a one-element list holding a, and an editor intent carrying ProEdit and a. I leave out the restart step there, since the existing edit test already covers it for that action and repeating it adds nothing.

The back test stays untouched. Apart from the header comment and the tap comment, nothing the existing tests assert is weakened. The only check that changes is the collage size check, and it becomes an exact list comparison, which is strictly stronger. MainActivity.action is still set to null inside the helper, exactly as the inline code did. Every test calls setUp anew, and the edit test already left that static null before, so the new tests are no more order-dependent than the old ones. The pick field is still set by picker before any receiveResult, which keeps the documented requirement in the header comment true.

@@ -2,8 +2,10 @@
  * Drives the photo picker end to end under Robolectric: setUp puts two photos into the media store
  * and starts the home screen, and picker() clicks a home button, takes the for-result intent
  * MainActivity started and builds GalleryActivity from it. The tests tap rows through row, tap and
- * count, which read the RecyclerViews and their adapters, then check the result GalleryActivity
- * sets and what MainActivity starts once that result is handed back. The pick field is shared
+ * count, which read the RecyclerViews and their adapters; tap scrolls the position into view first,
+ * so any strip slot can be tapped. They then check the result GalleryActivity sets, read through
+ * selected, and what MainActivity starts once that result is handed back, also after a restart
+ * through afterRestart. The pick field is shared
  * state: picker must run before a test hands a result to main, because receiveResult is matched
  * against pick.intent.
  */
@@ -87,7 +89,12 @@
         return ((RecyclerView) activity.findViewById(list)).findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Scrolls the position into view first, so a strip slot the list has moved past can still be
+     * tapped; row then idles so the scroll is laid out before the holder is looked up.
+     */
     private static void tap(Activity activity, int list, int position) {
+        ((RecyclerView) activity.findViewById(list)).scrollToPosition(position);
         // The click goes to the row's R.id.frame child, not to the item view itself.
         row(activity, list, position).itemView.findViewById(R.id.frame).performClick();
     }
@@ -97,6 +104,27 @@
      */
     private static int count(Activity activity, int list) {
         return ((RecyclerView) activity.findViewById(list)).getAdapter().getItemCount();
+    }
+
+    /** The paths a finished GalleryActivity handed back in SELECTED_IMAGES. */
+    private static ArrayList<String> selected(Activity gallery) {
+        return shadowOf(gallery).getResultIntent().getStringArrayListExtra(GalleryActivity.SELECTED_IMAGES);
+    }
+
+    /**
+     * Hands data to a MainActivity rebuilt from main's saved state and returns what it starts.
+     * Saving state and then clearing the static MainActivity.action shows that the restored
+     * activity takes the pending action from the bundle, not from the static field.
+     */
+    private Intent afterRestart(Intent data) {
+        Bundle state = new Bundle();
+        main.onSaveInstanceState(state);
+        MainActivity.action = null;
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup(state).get();
+        // Called directly, because the new activity's shadow has no pending request to match a
+        // receiveResult against.
+        restarted.onActivityResult(GalleryActivity.MULTI_IMAGE_SELECT, Activity.RESULT_OK, data);
+        return shadowOf(restarted).getNextStartedActivity();
     }
 
     /** Home Edit, a folder, one tap: the photo comes back and MainActivity opens the editor on it. */
@@ -121,7 +149,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
         Intent data = shadowOf(gallery).getResultIntent();
         // A one-tap pick comes back as a one-element list.
-        assertEquals(Arrays.asList(b), data.getStringArrayListExtra(GalleryActivity.SELECTED_IMAGES));
+        assertEquals(Arrays.asList(b), selected(gallery));
 
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, data);
         Intent editor = shadowOf(main).getNextStartedActivity();
@@ -132,19 +160,13 @@
         assertEquals(Arrays.asList(b), editor.getStringArrayListExtra(GalleryActivity.SELECTED_IMAGES));
 
         // the answer comes back to a restarted process: the action returns with the saved state
-        Bundle state = new Bundle();
-        // Saving state and then clearing the static MainActivity.action shows that the restored
-        // activity takes the pending action from the bundle, not from the static field.
-        main.onSaveInstanceState(state);
-        MainActivity.action = null;
-        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup(state).get();
-        // Called directly, because the new activity's shadow has no pending request to match a
-        // receiveResult against.
-        restarted.onActivityResult(GalleryActivity.MULTI_IMAGE_SELECT, Activity.RESULT_OK, data);
-        assertEquals(ProEdit.class.getName(), shadowOf(restarted).getNextStartedActivity().getAction());
-    }
-
-    /** Collage: up to 9 photos, Done with none picked does nothing, a tap in the strip drops that one, Done returns the rest. */
+        assertEquals(ProEdit.class.getName(), afterRestart(data).getAction());
+    }
+
+    /**
+     * Collage: up to 9 photos, Done with none picked does nothing, a tap in the strip drops that one,
+     * Done returns the rest, and MainActivity opens the collage on them, also after a restart.
+     */
     @Test
     public void collageKeepsAtMostNinePhotosAndDoneReturnsThemInOrder() {
         GalleryActivity gallery = picker(R.id.btnCollage);
@@ -165,14 +187,20 @@
 
         shadowOf(gallery).clickMenuItem(R.id.action_done);
         assertTrue(gallery.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
         Intent data = shadowOf(gallery).getResultIntent();
         // The result keeps the order of the taps.
-        assertEquals(Arrays.asList(a, b, a, b, a, b, a, b), data.getStringArrayListExtra(GalleryActivity.SELECTED_IMAGES));
+        assertEquals(Arrays.asList(a, b, a, b, a, b, a, b), selected(gallery));
 
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, data);
         Intent collage = shadowOf(main).getNextStartedActivity();
+        // The collage opens in SubActivity as the editor does, and gets the picks in tap order.
+        assertEquals(SubActivity.class.getName(), collage.getComponent().getClassName());
         assertEquals(CollageTabFragment.class.getName(), collage.getAction());
-        assertEquals(8, collage.getStringArrayListExtra(GalleryActivity.SELECTED_IMAGES).size());
+        assertEquals(Arrays.asList(a, b, a, b, a, b, a, b), collage.getStringArrayListExtra(GalleryActivity.SELECTED_IMAGES));
+
+        // A restarted process keeps the pending collage action as well.
+        assertEquals(CollageTabFragment.class.getName(), afterRestart(data).getAction());
     }
 
     /** Back goes from a folder's photos to the folders, then closes the picker; a cancel or an empty pick opens nothing. */
@@ -198,4 +226,69 @@
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, empty);
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    /** Edit hands back the photo that was tapped, here the first one, and the editor opens on it. */
+    @Test
+    public void editReturnsTheFirstPhotoWhenItIsTapped() {
+        GalleryActivity gallery = picker(R.id.btnEdit);
+        tap(gallery, R.id.recyclerView, 0);
+        assertEquals(2, count(gallery, R.id.recyclerView));
+        // Position 0 of the folder's photos is a.
+        tap(gallery, R.id.recyclerView, 0);
+
+        assertTrue(gallery.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        assertEquals(Arrays.asList(a), selected(gallery));
+
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(gallery).getResultIntent());
+        Intent editor = shadowOf(main).getNextStartedActivity();
+        assertEquals(ProEdit.class.getName(), editor.getAction());
+        assertEquals(Arrays.asList(a), editor.getStringArrayListExtra(GalleryActivity.SELECTED_IMAGES));
+    }
+
+    /** Collage: a drop from the front of a full strip frees exactly one slot, and the rest keep their order. */
+    @Test
+    public void collageTakesOneMorePhotoAfterADropButNeverMoreThanNine() {
+        GalleryActivity gallery = picker(R.id.btnCollage);
+        tap(gallery, R.id.recyclerView, 0);
+        // Nine taps fill the strip with a,b,a,b,a,b,a,b,a.
+        for (int i = 0; i < 9; i++)
+            tap(gallery, R.id.recyclerView, i % 2);
+        assertEquals(9, count(gallery, R.id.rvSelected));
+        // Dropping position 0, the first a, leaves b,a,b,a,b,a,b,a.
+        tap(gallery, R.id.rvSelected, 0);
+        assertEquals(8, count(gallery, R.id.rvSelected));
+        // The freed slot takes one more photo, b, at the end ...
+        tap(gallery, R.id.recyclerView, 1);
+        assertEquals(9, count(gallery, R.id.rvSelected));
+        // ... and the strip is full again, so a further a is refused.
+        tap(gallery, R.id.recyclerView, 0);
+        assertEquals(9, count(gallery, R.id.rvSelected));
+
+        shadowOf(gallery).clickMenuItem(R.id.action_done);
+        assertTrue(gallery.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        assertEquals(Arrays.asList(b, a, b, a, b, a, b, a, b), selected(gallery));
+    }
+
+    /** Collage: once every pick is dropped again, Done does nothing, and picking afresh still works. */
+    @Test
+    public void collageDoneDoesNothingOnceEveryPickIsDropped() {
+        GalleryActivity gallery = picker(R.id.btnCollage);
+        tap(gallery, R.id.recyclerView, 0);
+        tap(gallery, R.id.recyclerView, 1);
+        assertEquals(1, count(gallery, R.id.rvSelected));
+        tap(gallery, R.id.rvSelected, 0);
+        assertEquals(0, count(gallery, R.id.rvSelected));
+
+        shadowOf(gallery).clickMenuItem(R.id.action_done);
+        assertFalse(gallery.isFinishing());
+
+        tap(gallery, R.id.recyclerView, 0);
+        assertEquals(1, count(gallery, R.id.rvSelected));
+        shadowOf(gallery).clickMenuItem(R.id.action_done);
+        assertTrue(gallery.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        assertEquals(Arrays.asList(a), selected(gallery));
+    }
 }
